The hit test that decides which window border the mouse is over spells out the same near-or-far check twice, once for the vertical axis and once for the horizontal. The two copies can drift apart, leaving one side with a different resize band. The rule should be stated once and serve both axes, with every point still giving the same edges as today.

The present code takes the root pane's insets and runs two if/else chains. The first compares p.y with insets.top and with root.getHeight() minus insets.bottom, and sets NORTH or SOUTH. The second does the same with p.x, insets.left, root.getWidth() and insets.right, and sets WEST or EAST. Only the operands and flags differ. The rule itself, strict less-than at the near side and greater-or-equal at the far side, is written out twice, so a change to one chain can easily miss the other.

I put that rule into a small private method, getEdge, which takes a position, the length of the axis, the two insets and the two flags, and returns one flag or 0. The hit test then calls it once per axis and ORs each result into edges, as the chains do now. The comment about the border band still holds, so it stays. I considered Rectangle.outcode on the inner area, since it also reports sides as bit flags. It has flags of its own that would need mapping, and it counts a point exactly on the far boundary as inside, which would shift the right and bottom bands by one pixel. Plain comparisons keep the boundaries exact. The method is an instance method because the handler is an inner class, where older Java versions do not allow static methods.

Take a root pane 300 wide and 200 high with insets of 4. At 2,198 the present chains find 198 >= 196 and 2 < 4, giving SOUTH | WEST. The new calls return SOUTH for the y axis and WEST for the x axis, and the OR is the same. At 150,195 neither chain matches, because 195 is below 196, and both calls return 0, so edges gains nothing and the title pane check that follows still gets its turn.

The order of the two comparisons matters in one odd case. If the pane is only 6 high with insets of 4, y = 3 satisfies both 3 < 4 and 3 >= 2. Today the else keeps this at NORTH alone. In getEdge the near comparison returns first, so the answer is still NORTH and never NORTH and SOUTH together. I state that in the method's comment, because it is easy to lose when someone reorders the checks.

Nothing outside the handler has to change: the look and feel refers to AlloyRootPaneUI by its class name and the borders only test for that type, so a private method of the handler does not affect either. A test should pin the first and last pixel of each band, for example 3 and 4, then 195 and 196 on the 200 axis, along with all four corners, a point in the middle, and the overlapping insets of a very small pane.

@@ -419,16 +419,8 @@
                 Insets insets = root.getInsets();
                 // The border band is the root pane's insets; with insets of 4, a point at 2,2
                 // gives NORTH | WEST.
-                if (p.y < insets.top) {
-                    edges |= NORTH;
-                } else if (p.y >= root.getHeight() - insets.bottom) {
-                    edges |= SOUTH;
-                }
-                if (p.x < insets.left) {
-                    edges |= WEST;
-                } else if (p.x >= root.getWidth() - insets.right) {
-                    edges |= EAST;
-                }
+                edges |= getEdge(p.y, root.getHeight(), insets.top, insets.bottom, NORTH, SOUTH);
+                edges |= getEdge(p.x, root.getWidth(), insets.left, insets.right, WEST, EAST);
             }
             // Checking only when no edge was hit lets the resize band win over the title pane
             // where they overlap.
@@ -437,6 +429,21 @@
                 edges = MOVE;
             }
             return edges;
+        }
+
+        /**
+         * Checks one axis: returns nearEdge when the position lies in the inset at its start,
+         * farEdge when it lies in the inset at its end, and 0 between them. Where the two insets
+         * of a very small root pane overlap, nearEdge wins.
+         */
+        private int getEdge(int position, int length, int nearInset, int farInset, int nearEdge, int farEdge) {
+            if (position < nearInset) {
+                return nearEdge;
+            }
+            if (position >= length - farInset) {
+                return farEdge;
+            }
+            return 0;
         }
 
         /**
